The stored runtime-permission flags are only captured once, when the settings object is built at application start. If the user grants or revokes a permission later, for example from a system dialog or the system settings screen, getPermissionStatus keeps returning the old answer unless some caller remembers to write the new value by hand. I'd like the settings to be able to re-read the real grant state on demand, either for all tracked permissions or for a single one. Callers should also be able to find out which permissions are tracked.

Today the constructor checks appConfig.isMarshmallowOrLater() and, if it holds, calls cacheRuntimePermissions with the application context. That method loops over the private permissions array and writes one boolean per permission name into the "settings" book. The result of ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED becomes the value. After that, nothing in the class ever looks at the system again. The comment inside the loop says so: later grants or revocations show up only once setPermissionStatus records them.

That is the gap. The object is built once, in the application class, and lives as long as the process. So the snapshot dates from process start. Runtime permissions are exactly the kind of thing that changes while the app runs. Take a user who denies RECORD_AUDIO at first and grants it when a feature asks. Any code that trusts getPermissionStatus keeps seeing false until someone calls setPermissionStatus with the right value. A revocation made in the system settings while the app is in the background is just as invisible. Every caller has to redo the check by hand and push the result back in, and that defeats the point of caching it here.

The class already holds everything needed to redo the check except the context and the version gate. The constructor receives both and throws them away. So the plan is to keep the application context and the AppConfig as final fields. The class can then take the snapshot again whenever asked. Keeping the application context, rather than an activity, is safe to hold for the life of the process. It is the same context the constructor already uses.

I split the current loop body into a private helper. It checks one permission, writes the boolean under the permission name and returns it. On top of that sit two public operations. refreshPermissionStatuses does the whole-array pass the constructor does today. refreshPermissionStatus takes one permission name and returns the fresh value. The constructor then simply stores its fields and calls refreshPermissionStatuses, so construction and later refreshes share one code path and cannot drift apart.

I considered the alternative the code itself hints at: have getPermissionStatus always call checkSelfPermission and skip the stored value. That would change the meaning of an existing public getter and throw away values set through setPermissionStatus. It would also behave differently before Marshmallow, where the stored default of false is what callers get today. Keeping reads cheap and stored, with refresh as an explicit step, leaves every current caller's result exactly as it is.

The version gate has to behave as it does at construction. Before Marshmallow the constructor writes nothing, so getPermissionStatus returns false unless setPermissionStatus was called. refreshPermissionStatuses keeps that: it returns early when isMarshmallowOrLater() is false. The single-permission form cannot just return nothing, because it promises a boolean. Before Marshmallow it returns getPermissionStatus(permission), the stored value, and writes nothing. So a refresh never invents a true on old platforms where the class has never recorded one.

refreshPermissionStatus accepts any permission name, not only those in the array. setPermissionStatus already accepts arbitrary names, and checkSelfPermission works for any permission string, so limiting it would be an odd asymmetry. A null name is the caller's problem in the same way it is for setPermissionStatus today. ContextCompat.checkSelfPermission will probably reject it with an exception, and I am not adding a special case.

Since refreshPermissionStatuses only covers the array, callers need a way to know what that array holds. Otherwise they cannot tell whether to call the bulk form or the single one. I add getTrackedPermissions, which returns a fresh ArrayList built with Arrays.asList over the array. Returning a copy means nobody can change the array behind the class's back. ArrayList is already imported and used for the country list, so only java.util.Arrays is a new import.

A worked example. Take RECORD_AUDIO on a Marshmallow-or-later device, denied when the application starts. Today, the constructor writes false. The user then grants it, and getPermissionStatus(RECORD_AUDIO) still returns false for the rest of the process unless something calls setPermissionStatus. With the new lines, the constructor writes false in the same way. After the grant, refreshPermissionStatus(RECORD_AUDIO) returns true and stores it, so later getPermissionStatus calls return true. The same path handles a revocation: a previously stored true becomes false on the next refresh.

On a pre-Marshmallow device where nothing was ever written, refreshPermissionStatus(CAMERA) returns false and the book stays untouched. That matches what getPermissionStatus(CAMERA) gives today. If setPermissionStatus(CAMERA, true) was called earlier, the refresh returns true and still writes nothing. The manual value wins, as it does now.

Some comments become false and need fixing. The loop comment about the snapshot being taken only at construction goes away along with the loop. The comment on setPermissionStatus says it overwrites the constructor's snapshot. Now it overwrites whatever the last snapshot was, and its value holds only until the next refresh, so it has to say that. The file header says a snapshot may be taken on construction. I extend it to mention that it can be taken again, for all listed permissions or for one. The constructor's note about nothing being written before Marshmallow stays true and stays in place.

Nothing existing changes for callers. The constructor signature is the same, so the application class keeps building the object as it does. The country-code, calling-code, PSP id and app-version accessors are untouched. The stored format is still one boolean per permission name in the "settings" book, so data saved by earlier runs reads back the same way.

A test, probably Robolectric-based since Paper needs a real context, should pin down four things. First, with the SDK at Marshmallow or later, changing the shadow grant state of a listed permission and then calling refreshPermissionStatuses makes getPermissionStatus follow the new state. Second, refreshPermissionStatus returns the same value it stores, including for a name outside the tracked array. Third, with isMarshmallowOrLater() false, neither refresh writes a key, and the single form returns whatever setPermissionStatus last stored or false. Fourth, changing the list returned by getTrackedPermissions does not change what a later bulk refresh covers.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in the Paper book named "settings", separate from the profile book. On
  * construction it may take a snapshot of whether each listed runtime permission is granted,
- * storing one boolean per permission name used directly as the key. getPermissionStatus reads
- * these back and defaults to false. The country ISO and calling-code getters fall back to fixed
- * values when nothing non-blank is stored.
+ * storing one boolean per permission name used directly as the key. The snapshot can be taken
+ * again later, for all listed permissions or for a single one, so that grants or revocations made
+ * while the app runs are picked up. getPermissionStatus reads these back and defaults to false.
+ * The country ISO and calling-code getters fall back to fixed values when nothing non-blank is
+ * stored.
  */
 package com.jaltavo.gc.affinity.mgc.android.app;
 
@@ -20,6 +22,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,21 +42,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Kept so that the permission snapshot can be taken again after construction.
+     */
+    private final Context context;
+
+    private final AppConfig appConfig;
+
     SettingsPreferences(Application application, AppConfig appConfig) {
+        this.context = application.getApplicationContext();
+        this.appConfig = appConfig;
         // Before Marshmallow nothing is written, so getPermissionStatus returns false unless
         // setPermissionStatus was called.
-        if (appConfig.isMarshmallowOrLater()) {
-            this.cacheRuntimePermissions(application.getApplicationContext());
-        }
+        this.refreshPermissionStatuses();
     }
 
     @SuppressLint("NewApi")
-    private void cacheRuntimePermissions(Context context) {
-        for (String permission : permissions) {
-            // This is a snapshot taken at construction; later grants or revocations show up only
-            // once setPermissionStatus records them.
-            Paper.book("settings").write(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-        }
+    private boolean cacheRuntimePermission(String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+        Paper.book("settings").write(permission, granted);
+        return granted;
     }
 
     public ArrayList<Country> getCountryCodeList() {
@@ -88,6 +96,14 @@
         return Paper.book("settings").read(permission, false);
     }
 
+    /**
+     * Returns a copy of the permission names whose status is snapshotted at construction and by
+     * refreshPermissionStatuses.
+     */
+    public ArrayList<String> getTrackedPermissions() {
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
     public int getAppVersion() {
         // This defaults to 0 when no version was ever stored.
         return Paper.book("settings").read("app_version", 0);
@@ -113,8 +129,35 @@
     }
 
     public void setPermissionStatus(String permission, boolean status) {
-        // This overwrites the constructor's snapshot for that permission.
+        // This overwrites the last snapshot for that permission, until the next refresh.
         Paper.book("settings").write(permission, status);
+    }
+
+    /**
+     * Takes the permission snapshot again for every tracked permission, so that grants or
+     * revocations made since the last snapshot are stored. Before Marshmallow nothing is
+     * written, exactly as at construction.
+     */
+    public void refreshPermissionStatuses() {
+        if (!this.appConfig.isMarshmallowOrLater()) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            this.cacheRuntimePermission(permission);
+        }
+    }
+
+    /**
+     * Checks one permission again, stores the result and returns it. Before Marshmallow nothing
+     * is written and the stored status is returned unchanged.
+     */
+    public boolean refreshPermissionStatus(String permission) {
+        if (!this.appConfig.isMarshmallowOrLater()) {
+            return this.getPermissionStatus(permission);
+        }
+
+        return this.cacheRuntimePermission(permission);
     }
 
     public void setAppVersion(int appVersion) {
